Tapping a named place (shop, building, landmark) on the address map does nothing today. Only blank-map taps and marker drags move the marker. Users should be able to tap a place to put their home marker there and get its address, just like an ordinary map tap.

POI taps do nothing because `onMapPoiClick` just returns false. Its own comment says POI taps are left unhandled and do not move the marker. Only `onMapClick` clears the overlays, adds the draggable marker with `bdA`, animates the map to the point and starts a reverse geocode.

On a dense city map a tap often lands on a labelled place, so it is frequently ignored. The user then has to aim for an empty patch or drag the marker. Picking a labelled building as "home" is also the most natural way to choose an address.

I could copy the marker-placing block into `onMapPoiClick`, but a third copy would drift. I'll pull that sequence into one private `placeMarker(LatLng)` helper next to `clearOverlay`. `onMapClick` then calls the helper with the tapped point, and `onMapPoiClick` calls it with `poi.getPosition()`. Returning true there tells the map the POI tap was handled.

The first-fix code in `MyLocationListenner` does the same steps except the clear. I leave it alone so nothing else changes. The address still comes from the reverse geocode rather than the POI name. The save button keeps reading the geocoder's text and the `LatLng` tag, so what is sent to `user/updateStuInfo` keeps the same shape and source.

A POI with no position, or a null poi, falls back to the old behaviour: it returns false and nothing moves. A test should pin down three things:
- a POI tap leaves exactly one marker, at the POI's position, and triggers one reverse geocode;
- an ordinary tap still behaves as before;
- a POI without a position leaves the marker and address field untouched.

For example, with a marker at the first fix, tapping a POI at LatLng(39.91, 116.40) currently leaves the marker where it was and the address text unchanged. With the change the overlays are cleared and a marker appears at (39.91, 116.40). When the geocode answers, `mapAddress` shows that address and holds the result's location as its tag. A plain tap at (39.95, 116.30) gives the same result before and after: one marker there and a lookup for that point.

@@ -214,15 +214,7 @@
 			 *            点击的地理坐标
 			 */
 			public void onMapClick(LatLng point) {
-				// Clears every overlay, so only the newly tapped marker remains.
-				clearOverlay();
-				OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
-				mBaiduMap.addOverlay(ooA);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-				mBaiduMap.animateMapStatus(u);
-
-				// The address field changes only when this lookup answers.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				placeMarker(point);
 			}
 
 			/**
@@ -232,8 +224,13 @@
 			 *            点击的 poi 信息
 			 */
 			public boolean onMapPoiClick(MapPoi poi) {
-				// Returning false leaves POI taps unhandled here; they do not move the marker.
-				return false;
+				// A POI without a position is left unhandled and does not move the marker.
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				// A tapped POI moves the marker just like a plain map tap.
+				placeMarker(poi.getPosition());
+				return true;
 			}
 		});
 
@@ -324,6 +321,21 @@
 		mBaiduMap.clear();
 	}
 
+	/**
+	 * Puts the single draggable marker at point, centres the map on it and asks for its address.
+	 */
+	private void placeMarker(LatLng point) {
+		// Clears every overlay, so only the new marker remains.
+		clearOverlay();
+		OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
+		mBaiduMap.addOverlay(ooA);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
+
+		// The address field changes only when this lookup answers.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
